The exit confirmation sheet keeps the answer to itself. Choosing exit always finishes the hosting activity straight away, and choosing to continue just closes the sheet, so the screen that asked never learns what was decided. A host that needs to tidy up unfinished work, set a result or leave in its own way has no chance to do so.

Let a hosting activity opt in to hearing the decision and, on exit, take over the leaving itself. Closing the sheet with back or a tap outside should count as staying. Hosts that do not opt in must see no difference.

Today the sheet acts on the answer alone. onExitClick calls dismiss() and then getActivity().finish(), and onContinueClick calls dismiss() and nothing else. Neither handler says anything to the activity that put the question, so the one party with unfinished work at stake is the one that is not told. From the host's side, exit looks like any other finish, and continue looks like nothing at all.

CreatePost and ReplyShare both open this sheet through getInstance().show(...) with the tag "exit", and neither passes anything that could carry an answer back. A host could override finish() to do some cleaning up, but that also runs when the screen closes for other reasons, such as after a successful send, so it cannot tell a discarded draft from a completed one. The place that knows the difference is this sheet, so the notification belongs here.

The first design I consider is a setter that stores a callback on the fragment. I reject it because getInstance keeps one shared instance in a static field, as the header comment says. A callback stored there would keep hold of whichever activity set it, and two screens use the same accessor. It would also be lost if the framework recreates the fragment after a configuration change, since a plain field is not restored. Instead I define a small nested interface that the hosting activity implements, and I look it up through getActivity() at the moment of the answer. That always addresses the current host and stores nothing.

The interface needs two methods. onExitChosen returns a boolean: true means the host sees to leaving itself, false means the sheet finishes the activity as it does now. A void method would force a choice between always finishing, which rules out a host that wants to delete something first and leave afterwards, and never finishing, which burdens every host that only wants to be informed. onStayChosen needs no return value, because staying requires no action from the sheet beyond closing.

There is a third way to answer, which the two button handlers do not cover: pressing back or tapping outside cancels the dialog without touching either button. For the user that means the same as continue, so I override onCancel, call super, and report staying from there too. The dialog's cancel callback is separate from its dismissal, so the dismiss() in onContinueClick does not also pass through onCancel and a continue click is reported once. For the same reason an exit click does not report staying as well.

Take a host that does not implement the interface. On an exit click the present lines dismiss the sheet and finish the activity; with the new lines getDecisionListener returns null, the condition is true on its first half, and the activity is finished just the same. On a continue click the sheet closes and reportStay finds no listener, so nothing more happens. Now take a host that implements it and returns true from onExitChosen. Under the present lines it is finished at once whatever it would like; under the new lines the sheet closes, the host is called, and finish() is left to it. If it returns false, it is called first and then finished.

Order matters in the exit handler. I keep dismiss() first, as it is now, so that a host showing its own progress or dialog does not do so underneath this sheet. I read getActivity() into a local before calling out, because a host could flush pending fragment transactions inside its callback; the sheet would then be detached, and asking for the activity afterwards could give null. The lookup uses instanceof, which is false for null, so a cancel that arrives when there is no host simply reports nothing.

Compatibility is straightforward. The names and signatures of onExitClick and onContinueClick stay, which matters because the generated view binding calls both, and the exit and continue_edit fields are untouched. CreatePost and ReplyShare compile and behave as before until one of them chooses to implement the interface. The header comment and the comment in onExitClick both describe an unconditional finish, so they have to be reworded to mention the host's say.

A test should pin four things with a small host activity that records its calls. Exit with a true answer leaves the activity unfinished and records one exit; exit with a false answer records one exit and finishes it. Continue and a cancelled dialog each record exactly one stay and no exit. Finally, a host without the interface should still be finished on exit and left open on continue; CreatePostTest already clicks continue_edit, so it is probably the natural neighbour for that last case.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet asking whether to leave the current screen. Exit dismisses the sheet and finishes
- * the hosting activity, while continue only dismisses it. The labels are set through FontUtils
+ * the hosting activity, while continue only dismisses it. A hosting activity that implements
+ * ExitDecisionListener is told which way the user decided, and may take over the leaving itself.
+ * The labels are set through FontUtils
  * after binding. getInstance keeps one shared instance in a static field, which onDestroy clears
  * when that instance is destroyed.
  */
 package com.alvivan.kan.message;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +29,23 @@
 import com.alvivan.kan.general.utils.FontUtils;
 
 public class ExitConfirmFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional interface for a hosting activity that wants to know how the question was answered.
+     */
+    public interface ExitDecisionListener {
+        /**
+         * Called when the user chose to exit, after the sheet was told to close.
+         *
+         * @return true if the host leaves the screen itself, false to have the activity finished
+         */
+        boolean onExitChosen();
+
+        /**
+         * Called when the user stays, by the continue button or by cancelling the sheet.
+         */
+        void onStayChosen();
+    }
 
     @BindView(R.id.exit)
     public MaterialButton exit;
@@ -63,15 +85,43 @@
     @OnClick(R.id.exit)
     public void onExitClick() {
         // Dismisses first and then finishes the host activity, which the exit label presents as
-        // discarding the post.
+        // discarding the post. A listening host may take over the finishing.
+        Activity activity = getActivity();
         dismiss();
-        getActivity().finish();
+        ExitDecisionListener listener = getDecisionListener();
+        if (listener == null || !listener.onExitChosen()) {
+            activity.finish();
+        }
     }
 
     @OnClick(R.id.continue_edit)
     public void onContinueClick() {
         // Closes only the sheet and leaves the activity as it was.
         dismiss();
+        reportStay();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside means staying. A plain dismiss() does not come through here.
+        reportStay();
+    }
+
+    private void reportStay() {
+        ExitDecisionListener listener = getDecisionListener();
+        if (listener != null) {
+            listener.onStayChosen();
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so the shared instance never holds on to one.
+     */
+    @Nullable
+    private ExitDecisionListener getDecisionListener() {
+        Activity activity = getActivity();
+        return activity instanceof ExitDecisionListener ? (ExitDecisionListener) activity : null;
     }
 
     @Override
